The sync path builder can only produce the `after` and `threadId` forms. The API path allowlist already accepts a `recent` count on thread syncs, but there is no way to build that form. Callers would have to concatenate it themselves, and a bad value would only surface as a generic "Invalid API path" error. The builder should accept an optional recent count, with its own validation and error message. Existing two-argument calls must behave exactly as they do today.

`apiPath` accepts two families of sync URLs. The first is the plain `/v1/sync` with an optional `after` and `threadId` in either order. The second is `/v1/sync?` with an optional `after=N&`, then `threadId=<36 chars>&recent=`, then a number matching `[1-9][0-9]{0,3}`. `syncPath(Long after, String threadId)` builds only the first family. So the protocol allows a recent count on a thread sync, but the builder that exists to produce safe, allowlisted sync paths cannot express it. The gap is in the builder, not in the allowlist.

I will add a three-argument `syncPath(Long, String, Integer recent)` and have the two-argument version delegate to it with `null`. That keeps the existing call, `syncPath(after, null)`, resolving to the same method and producing the same string. A `null` recent leaves the query exactly as it is built today. I considered extending the signature in place, but other code already relies on the two-argument form, so an overload is the compatible route. I will not loosen `apiPath`; the built path still goes through it at the end.

Validation should state the same constraints the regex encodes, so callers get a specific message instead of the generic one. The regex only allows `recent` after a `threadId`, so a recent count without a thread is refused. The regex's digit pattern means 1 through 9999, so anything below 1 or above 9999 is refused with "Invalid sync recent count". I will hold the upper bound in a named constant beside the token-usage constants rather than leaving a bare 9999 in the check. Because recent always comes with a thread, the query can simply append `&recent=` after the thread part. The order is after, threadId, recent, which is exactly the order the second regex expects. The example comment has to mention that ordering.

Some examples, with `t` standing for a valid 36-character thread id. `syncPath(42L, t, 50)` gives `/v1/sync?after=42&threadId=t&recent=50`, which matches the second pattern. `syncPath(null, t, 9999)` gives `/v1/sync?threadId=t&recent=9999`. Today neither path can be produced at all. `syncPath(42L, null, 5)` would otherwise build `/v1/sync?after=42&recent=5`, which `apiPath` refuses; now it fails earlier with the specific message. `syncPath(null, t, 0)` and `syncPath(null, t, 10000)` are refused the same way. `syncPath(42L, null)` still gives `/v1/sync?after=42`.

Tests should cover the following. Each accepted combination should produce the exact expected string. The boundary values 1 and 9999 should pass, while 0 and 10000 should throw. A recent count without a thread should throw. A negative `after` or malformed thread should still throw its existing message even when recent is set. The two-argument form should produce unchanged output for all four null/non-null combinations.

@@ -15,6 +15,8 @@
 final class ProtocolRules {
     static final String TOKEN_USAGE = "/v1/token-usage";
     static final String USAGE_DAYS = "/v1/token-usage/days";
+    // Largest recent count that the sync allowlist accepts (one to four digits, no leading zero).
+    static final int SYNC_RECENT_MAX = 9_999;
 
     static String pairingInput(String text) {
         if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("PC ARDE의 관리 및 연결 → 휴대폰 연결에서 연결 문자열을 복사해 붙여넣으세요.");
@@ -78,17 +80,26 @@
     }
 
     static String syncPath(Long after, String threadId) {
+        return syncPath(after, threadId, null);
+    }
+
+    static String syncPath(Long after, String threadId, Integer recent) {
         if (after != null && after < 0) throw new IllegalArgumentException("Invalid sync cursor");
         if (threadId != null && !threadId.matches("[0-9a-fA-F-]{36}")) {
             throw new IllegalArgumentException("Invalid sync thread");
         }
-        // Example: after 42 with a null threadId gives /v1/sync?after=42. When both are set, after
-        // comes first and the two are joined by &.
+        // The allowlist only accepts recent after a threadId, as a count from 1 to SYNC_RECENT_MAX.
+        if (recent != null && (threadId == null || recent < 1 || recent > SYNC_RECENT_MAX)) {
+            throw new IllegalArgumentException("Invalid sync recent count");
+        }
+        // Example: after 42 with a null threadId gives /v1/sync?after=42. When several are set, they
+        // come in the order after, threadId, recent and are joined by &.
         String query = "";
         if (after != null || threadId != null) {
             query = (after == null ? "" : "after=" + after) +
                 ((after != null && threadId != null) ? "&" : "") +
-                (threadId == null ? "" : "threadId=" + threadId);
+                (threadId == null ? "" : "threadId=" + threadId) +
+                (recent == null ? "" : "&recent=" + recent);
             query = "?" + query;
         }
         return apiPath("/v1/sync" + query);
